A video whose server JSON has a null inside the "subtitles" or "sources" array breaks the player. Gson keeps such a null as a list element. getDefaultSubtitle then returns null, even though it promises players a non-null subtitle, so reading its language crashes. Null sources also get passed on to the clarity and save-to-album widgets. The bean should hand out and parcel only real sources and subtitles, dropping null entries, so that the default subtitle is never null. Null lists must still behave as they do today.

The bean is filled by Gson through its SerializedName fields, and Gson runs the no-arg constructor but bypasses setters. When it deserialises a JSON array into a List field it adds one element per array entry. A JSON null inside the array becomes a null element. So "subtitles": [null, {"language": "en"}] gives a two-element list whose first element is null. Nothing in this class inspects the entries. getSources and getSubtitles return the fields as they are, and getDefaultSubtitle returns subtitles.get(0) whenever the list is non-null and non-empty.

For that example, getDefaultSubtitle today returns null. Both its comment and the class header say it gives players a non-null subtitle to start from. The program relies on that: DefaultPlayer calls getDefaultSubtitle().getLanguage() directly, and the subtitle pop widget calls it twice in one expression. Both would throw. The sources list has the same weakness. The clarity widget copies getSources() into its own list with addAll, so a null source ends up in an adapter that will probably dereference it when binding. A null subtitle likewise reaches the subtitle dialogs that iterate getSubtitles().

The Parcel path does not cause this, but it preserves it. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. A bean with a null entry keeps it after a round trip between components, so the damaged list keeps travelling.

I want the cleaning to sit in the bean itself, because the bean is the only place that knows these lists come from Gson. Patching each caller would mean guarding DefaultPlayer, two subtitle widgets, the clarity widget and anything written later. I also cannot clean at construction time, since Gson fills these fields only after the no-arg constructor has run and never calls a setter on them. The natural points are therefore the accessors and writeToParcel.

I plan a small private static helper that removes null elements from a list in place and returns the same list, or null for a null list. I prefer in-place removal to building a filtered copy on each call for one reason. The save-to-album widget indexes into media.getSources() with a position that probably comes from the list the clarity widget built from an earlier getSources() call. If every call returns the same list object, with the same contents in the same order, those positions keep lining up, and no new list is allocated on repeated calls. In-place removal is safe because Gson builds an ArrayList for a List field, and createTypedArrayList also returns an ArrayList. There are no setters for these two lists, so no other list type can get in. I will use an Iterator and its remove method. That keeps the order of the remaining entries and needs only one new import, java.util.Iterator.

getSources and getSubtitles will return the cleaned field. getDefaultSubtitle will go through getSubtitles, so the leading null is gone before get(0) is taken. writeToParcel will pass the cleaned lists to writeTypedList, so a parcelled bean never carries null entries. The parcel constructor needs no new code, because what it reads is already clean. I will add one line to its comment saying so, and leave its existing remark about null lists standing, since that is still true.

Several edge cases matter. A null list stays null through every path: the helper returns null, getSources and getSubtitles return null, and getDefaultSubtitle still returns a fresh SubtitleBean. Callers that check getSubtitles() != null keep working. An empty list stays empty. A list made only of nulls, such as [null], becomes empty, so getDefaultSubtitle returns a new SubtitleBean and not null. The SaveToAlbumWidget bounds check against getSources().size() now checks against the cleaned size, which is the list the user could actually pick from. A list with no nulls is untouched. Its identity and element order stay the same, and getDefaultSubtitle still returns the very first element object, as the comment promises for a list of two.

Here are the worked values. Take subtitles [null, en]. Today getDefaultSubtitle returns null and getLanguage throws. After the change the list becomes [en] and getDefaultSubtitle returns the en object, whose language is "en". Take sources [null, s1, s2]. Today getSources().size() is 3, with a null at position 0. After the change it returns the same list object holding [s1, s2], with size 2. After writeToParcel and createFromParcel, the copy holds [s1, s2] and not [null, s1, s2].

Comments have to follow the change. The class header gets a sentence saying null entries are dropped before the lists are handed out or written. getDefaultSubtitle's javadoc should say "first non-null subtitle". Its inline comment should add that a list of only null entries also gives a fresh SubtitleBean and that a leading null is skipped. The two list getters get short javadocs that state the guarantees callers can rely on: no null entries, null for a missing list, and the same object on every call.

A test should deserialise JSON with [null, {...}] for subtitles through Gson. It should assert that getDefaultSubtitle() is the non-null second entry and that getSubtitles() has size 1. It should run the same check for sources, and check that getSources() returns the identical object on two calls. It should also check that a Parcel round trip of such a bean yields lists with no null entries, and that a bean with null lists still gives null lists plus a non-null default subtitle.

@@ -2,8 +2,9 @@
  * Carries a video's play data. Gson fills it through the SerializedName fields, and it passes
  * between components as a Parcelable. The parcel constructor reads the fields in the exact order
  * writeToParcel writes them, including the client-only itemId. The source and subtitle lists
- * travel through their own CREATORs. getDefaultSubtitle gives players a non-null subtitle to start
- * from.
+ * travel through their own CREATORs. Null entries that Gson leaves in those lists for JSON nulls
+ * are dropped before the lists are handed out or written, so callers only ever see real items.
+ * getDefaultSubtitle gives players a non-null subtitle to start from.
  */
 package com.yixia.module.common.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
         mediaId = in.readString();
         itemId = in.readString();
         // createTypedArrayList returns null when a null list was written, so a bean without
-        // sources or subtitles still has null lists after a round trip.
+        // sources or subtitles still has null lists after a round trip. writeToParcel drops null
+        // entries first, so the lists read here hold only real items.
         sources = in.createTypedArrayList(VideoSourceBean.CREATOR);
         subtitles = in.createTypedArrayList(SubtitleBean.CREATOR);
     }
@@ -66,8 +69,8 @@
         dest.writeLong(duration);
         dest.writeString(mediaId);
         dest.writeString(itemId);
-        dest.writeTypedList(sources);
-        dest.writeTypedList(subtitles);
+        dest.writeTypedList(removeNullEntries(sources));
+        dest.writeTypedList(removeNullEntries(subtitles));
     }
 
     @Override
@@ -116,20 +119,48 @@
         this.itemId = itemId;
     }
 
+    /**
+     * The playable sources without null entries, or null when the server sent none. The same list
+     * object is returned on every call, so positions taken from it stay valid.
+     */
     public List<VideoSourceBean> getSources() {
-        return sources;
-    }
-
-    public List<SubtitleBean> getSubtitles() {
-        return subtitles;
+        return removeNullEntries(sources);
     }
 
     /**
-     * The first subtitle, or one without a language (no subtitle shown) when there is none.
+     * The subtitles without null entries, or null when the server sent none.
+     */
+    public List<SubtitleBean> getSubtitles() {
+        return removeNullEntries(subtitles);
+    }
+
+    /**
+     * The first non-null subtitle, or one without a language (no subtitle shown) when there is
+     * none.
      */
     public SubtitleBean getDefaultSubtitle() {
-        // A null list and an empty list both give a new SubtitleBean with all fields null. A list
-        // of two gives its first element, the same object.
-        return subtitles == null || subtitles.isEmpty() ? new SubtitleBean() : subtitles.get(0);
+        // A null list, an empty list and a list of only null entries all give a new SubtitleBean
+        // with all fields null. A list of two gives its first element, the same object; a leading
+        // null entry is skipped.
+        List<SubtitleBean> list = getSubtitles();
+        return list == null || list.isEmpty() ? new SubtitleBean() : list.get(0);
+    }
+
+    /**
+     * Removes null entries from the list in place and returns the same list, or null for a null
+     * list. Gson turns a JSON null inside an array into a null element, and the lists it builds
+     * (like the ones createTypedArrayList builds) are ArrayLists, so removing in place is safe and
+     * keeps the list's identity for callers that hold on to it.
+     */
+    private static <T> List<T> removeNullEntries(List<T> list) {
+        if (list != null) {
+            Iterator<T> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+        return list;
     }
 }
